Adding images to a listing should be handled one way in the product image screen. Today the path for a single returned file and the path for camera or gallery picks each build the image entry, append it and refresh the grid on their own. A multi-file pick refreshes the whole grid once per file, and the single-file path also decodes the full picture without ever using it. Please remove the repetition and the wasted work, so that one pick means one refresh. Entries, their order, the three columns and the upload icon must stay as they are.

Two places in onActivityResult take a file path and turn it into a grid item. The branch for request code 1213 reads "result_file_path", builds a Gallery with the type "image", adds it to mFileList and calls setAdapter. The onMediaFilesPicked callback does the same three steps inside a loop over imageFiles. The rule that a new picture is stored as "image" plus its path therefore stands twice, and so does the duty to refresh the grid afterwards. Anyone who changes one of them has to remember the other.

The repetition also costs work. In the callback, setAdapter sits inside the for loop, so the grid is rebuilt after every file and not after the pick. Each of those calls makes a new GridLayoutManager and a new AddFileAdapter and assigns both to rvFiles. All but the last of them are replaced before the callback returns, so the user gains nothing from them.

The 1213 branch has waste of its own. It calls BitmapFactory.decodeFile on the path and keeps the result in a local called bitmap, which nothing in the branch reads afterwards. That is a full decode of a photo, in the activity result callback, for a value that is dropped. Only the path goes into the Gallery entry. I take the decode out, and with it the two graphics imports, which as far as I can tell serve nothing else here.

The core of my solution is a private addImages function that takes a list of paths, appends one "image" entry per path and calls setAdapter once. The 1213 branch passes a list of one, and the picker callback passes the absolute paths of everything picked. A batch is the right unit because a pick is a batch; a helper for a single path would remove the duplicated lines but leave the rebuild inside the loop.

Take a gallery pick of three files, a.jpg, b.jpg and c.jpg, with an empty list. Under the present lines mFileList grows to one, two and three entries, and setAdapter runs at each size, which makes three layout managers and three adapters. Under the new lines the list goes straight to three entries in the order a, b, c, and setAdapter runs once with all three in place. The final grid has the same contents, and gone(imgUpload) is still reached because the list is not empty.

For the single-file branch, take "result_file_path" equal to /data/one.jpg. Today the file is decoded, the bitmap is ignored and the entry ("image", "/data/one.jpg") is added, followed by one rebuild. Afterwards the same entry is added with the same single rebuild and no decode. If the extra is absent, today's code ends in a null pointer exception at filePath!!. I keep the !! on the extra, and the one on data, so a missing path still fails instead of quietly putting a broken item in the grid.

An empty batch needs a decision. Today an empty imageFiles array runs the loop zero times and never touches the grid. A plain helper would still call setAdapter once, which is mostly harmless but is a rebuild for no reason. I return early when the list of paths is empty, so that case stays as quiet as it is now. The picker probably never reports an empty pick, but the check is one line and keeps the behaviour equal.

The layout manager belongs in the same clean-up. It always has three columns, yet setAdapter builds it anew each time. I set it once in onCreate, just before the first setAdapter call, where rvFiles is already being used indirectly by that very call. Swapping the adapter makes the RecyclerView drop its child views anyway, so the grid should lay out from the top as it does with a fresh manager; that is worth a quick look on a device. I do not go further and notify a long-lived adapter, because that would rest on how AddFileAdapter handles its positions, which would have to be checked first.

The seeding loop in onCreate has the same shape of build, name and add, so I write it with mapTo as well. It does not go through addImages: existing media keeps its own media_type, which need not be "image", and onCreate calls setAdapter once at the end whether or not there was anything to seed. SocialFillProductsDetailActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that a pick of three files yields three "image" entries in pick order after any seeded ones, with one adapter swap on rvFiles. It should also check that a 1213 result adds exactly one entry with the returned path, that an empty pick leaves the list and the adapter alone, and that imgUpload is hidden after the first image. The comment in the callback describes one rebuild per file, which stops being true, so I rewrite it too.

@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,12 +60,14 @@
 
             // New Gallery objects are built from only media_type and url, so the forwarded list
             // holds just those two fields for existing media.
-            mProductData!!.gallery.forEach {
-                val data = SocialProductListModel.Gallery(it.media_type, it.url)
-                mFileList.add(data)
+            mProductData!!.gallery.mapTo(mFileList) {
+                SocialProductListModel.Gallery(it.media_type, it.url)
             }
         }
         txtTitle.text = getString(R.string.add_image_video)
+        // The three-column layout never changes, so it is set once here and setAdapter only swaps
+        // the adapter.
+        rvFiles.layoutManager = GridLayoutManager(getMContext(), 3)
         setAdapter()
     }
 
@@ -125,12 +125,21 @@
         // A new adapter is created on each call instead of notifying the old one. The upload icon
         // shows only while the list is empty, and once items exist further picks come through
         // onAddMore.
-        val manager = GridLayoutManager(getMContext(), 3)
-        rvFiles.layoutManager = manager
         mAdapter = AddFileAdapter(mContext, mFileList, this)
         rvFiles.adapter = mAdapter
         if (mFileList.isEmpty()) visible(imgUpload)
         else gone(imgUpload)
+    }
+
+    /**
+     * Appends one "image" entry per path, in the given order, and rebuilds the grid once for the
+     * whole batch. Every newly added image enters the list here, whichever screen or picker it
+     * came from. An empty batch leaves the list and the grid alone.
+     */
+    private fun addImages(paths: List<String>) {
+        if (paths.isEmpty()) return
+        paths.mapTo(mFileList) { SocialProductListModel.Gallery("image", it) }
+        setAdapter()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,11 +148,7 @@
             // Request 1213 returns a single path in "result_file_path", which is stored as an
             // "image" entry.
             if (requestCode == 1213) {
-                val filePath = data!!.getStringExtra("result_file_path")
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-                val dataResponse = SocialProductListModel.Gallery("image", filePath!!)
-                mFileList.add(dataResponse)
-                setAdapter()
+                addImages(listOf(data!!.getStringExtra("result_file_path")!!))
             }
             // Request 101 means the selling-price step succeeded, so success is passed back to
             // this screen's caller.
@@ -156,15 +161,9 @@
             mImagePicker!!.handleActivityResult(
                 requestCode, resultCode, data, this@SocialAddProductImageActivity, object : DefaultCallback() {
                     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                        // Each picked file is stored by its absolute path as an "image". The grid
-                        // is rebuilt once per file, so picking three files rebuilds it three
-                        // times.
-                        for (mediaFile in imageFiles) {
-                            val tempUri = mediaFile.file.absolutePath
-                            val data = SocialProductListModel.Gallery("image", tempUri)
-                            mFileList.add(data)
-                            setAdapter()
-                        }
+                        // Each picked file is stored by its absolute path as an "image". One pick
+                        // is one batch, so the grid is rebuilt once however many files it holds.
+                        addImages(imageFiles.map { it.file.absolutePath })
                     }
 
                     override fun onImagePickerError(error: Throwable, source: MediaSource) {
